Handwriting that is buffered for sending keeps only one position per touch event. When the platform packs several samples into one move event, everything except the newest is lost, so fast strokes arrive as coarse straight segments. We want the option to send those intermediate samples too, in the order they were drawn, with the same scaling and pressure rounding as ordinary points. It must be off unless asked for, so that current receivers get what they get today. Dropping the stray touch after an ignored multi-finger gesture must still discard that touch's whole last event, not just part of it.

Each accepted touch event currently becomes exactly one StrokePoint, built from getX(), getY() and getPressure(). Those calls return the newest sample in the event. Android is free to pack several move samples into a single MotionEvent, and the older ones are reachable only through getHistorySize() and the getHistorical methods. Nothing in the conversion asks for them, so they are lost before they reach either list.

The loss shows most on fast strokes, where the distance between consecutive events is large. Take a move event at scale 1.5 whose batched samples are (150, 90) and (210, 120) and whose current position is (300, 150). The present code stores a single point at (200, 100). With the option on, the list receives (100, 60), (140, 80) and (200, 100), so a receiver can follow the bend instead of cutting across it.

I want this to be opt-in. More points per event means larger batches for whoever receives the broadcasts, and whether each receiver copes well with the extra volume still has to be checked. A boolean that starts out false leaves a move event producing the same single point as before. HandWritingIntentService calls obtainMotionAction with seven arguments and later sends the remaining strokes, and neither call needs to change.

A setter on the singleton fits better than another parameter on obtainMotionAction. Whether to collect the finer samples is a decision for the whole session, not for one event, and the parameter list is already long. The setter could plausibly be called from a different thread than the one handling events, so I make the flag volatile. The conversion reads it once per event, which means a switch takes effect from the next event and never halfway through one.

Another route would be to shorten the 110 ms period so that data leaves more often. That would not help. The period only decides when buffered points go out, whereas the missing samples never enter the buffer at all. The fix has to sit where the event is converted.

Order matters because the points describe a path. Historical samples are older than the event's current position, and index 0 is the oldest, so I add them in index order and append the current position last. They reuse the event's own action. The platform batches samples only into movement events, so a down or an up has a history size of zero and still gives one point. No separate check on the action is needed.

All points of one event should be treated alike. Every historical coordinate is divided by the same scale, and colour, size, eraser flag, draw type and trace elimination are carried over unchanged. Pressure needs the same five-decimal rounding, so 0.123456 becomes 0.12346 whether it comes from the history or from the current sample. I move that rounding into a small helper so the two paths cannot drift apart, and keep Locale.ROOT so the parsed text always has a dot.

The least obvious part is the cleanup after an ignored multi-finger gesture. Today removeLastDownAction walks to the end of the list and removes one element, which is right as long as one event equals one point. Suppose the buffer holds a down point followed by one move event. The present code leaves just the down point. If that move had contributed three points and only one were removed, two stray points would survive, and the stroke would keep a small tail it does not have now.

So the class has to remember how many points the last event produced and remove that many. With the option off the count is always 1, and [a, b, c] becomes [a, b] exactly as before. With a three-point event at the end, [down, h1, h2, move] becomes [down]. I start the iterator at the end of the list and step backwards, stopping when the count is used up or the list is empty. The field starts at 1, so it has a sensible value before any event arrives.

Flushing does not disturb that count. The points of an event are added together before any send is considered, so an event is never split between two batches. If its points have already gone out, the list is empty and the backward walk does nothing. The count is shared between the two lists rather than kept per tag. That is enough as long as one gesture stays on one handwriting tag, which is probably the case. If tags were mixed inside a gesture with the option on, the removal could take more than one point from the other list.

The eraser path gains from this too, since it goes through the same conversion. An eraser event still triggers one send straight after its points are stored, so the finer samples travel in that same batch instead of causing extra broadcasts. One thing to confirm before switching the option on is that the events reaching this class still carry their history. An event copied without history simply yields one point, so the worst case is no gain rather than wrong data.

Tests should pin down both settings. With the option off, a move event with two historical samples must add one point, equal to the current position divided by the scale. With it on, the same event must add three points in drawing order, all with scaled coordinates and rounded pressure, and a down event must still add one. A further case should buffer a down and a batched move, run an ignored two-finger event followed by an up, and expect only the down point to remain. For that case the buffer must not have been flushed in between.

@@ -1,7 +1,8 @@
 /*
  * Buffers handwriting touch points and sends them out in batches. obtainMotionAction turns each
- * MotionEvent into a StrokePoint scaled by the classroom scale. It appends the point to the main
- * list for tag 0 or the material list for tag 1. A flush copies and empties both lists and
+ * MotionEvent into a StrokePoint scaled by the classroom scale, or into several when collecting
+ * historical points is switched on. It appends them to the main list for tag 0 or the material
+ * list for tag 1. A flush copies and empties both lists and
  * broadcasts each non-empty batch through ContextMessage, material first. Eraser points flush at
  * once, pen points at most about every 110 ms, and HandWritingIntentService.onDestroy triggers the
  * final flush.
@@ -28,9 +29,19 @@
 public class SynStrokesManager {
     /**
      * Set while a multi-finger gesture is being ignored; the next accepted event clears it after
-     * dropping the last buffered point.
+     * dropping the points buffered from the last event.
      */
     private boolean  mIsMultiPointer;
+    /**
+     * Whether the samples batched inside a move event are buffered too; off by default, so each
+     * event gives one point.
+     */
+    private volatile boolean mCollectHistoricalPoints;
+    /**
+     * Number of points the last converted event produced; always 1 while historical points are
+     * not collected.
+     */
+    private int mLastEventPointCount = 1;
     private  static SynStrokesManager instance;
     private static final int PERIOD_TIME = 110;
     /**
@@ -49,6 +60,16 @@
             instance = new SynStrokesManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the intermediate samples of a move event are sent along with its current
+     * position. Takes effect from the next event.
+     *
+     * @param collectHistoricalPoints true for finer strokes and larger batches
+     */
+    public void setCollectHistoricalPoints(boolean collectHistoricalPoints) {
+        mCollectHistoricalPoints = collectHistoricalPoints;
     }
 
     private Vector<StrokePoint> localTempActionList = new Vector<>();
@@ -62,7 +83,7 @@
             return;
         }
         if (mIsMultiPointer) {
-            //多指操作结束后移除最后一个点，抬起或取消时直接返回
+            //多指操作结束后移除最后一次事件的点，抬起或取消时直接返回
          removeLastDownAction(handwritingTag);
             mIsMultiPointer=false;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return;
@@ -77,7 +98,7 @@
     }
 
     /**
-     * 移除对应列表中的最后一个点
+     * 移除对应列表中最后一次事件产生的点
      *
      * @param handwritingTag
      */
@@ -95,15 +116,34 @@
     }
 
     private void removeLastDownAction(Vector<StrokePoint> vector) {
-        // Walks to the end so that remove deletes the element last returned by next: [a,b,c]
-        // becomes [a,b]; hasPrevious is false only for an empty list.
-        ListIterator<StrokePoint> strokePointListIterator = vector.listIterator();
-        while (strokePointListIterator.hasNext()) {
-            StrokePoint strokePoint = strokePointListIterator.next();
-        }
-        if (strokePointListIterator.hasPrevious()) {
+        // Walks back from the end, one step per point of the last event: [a,b,c] becomes [a,b]
+        // after an event of one point and [a] after an event of two.
+        ListIterator<StrokePoint> strokePointListIterator = vector.listIterator(vector.size());
+        for (int i = 0; i < mLastEventPointCount && strokePointListIterator.hasPrevious(); i++) {
+            strokePointListIterator.previous();
             strokePointListIterator.remove();
         }
+    }
+
+    /**
+     * Builds the points of one event, oldest first; the current position is always the last one.
+     */
+    private Vector<StrokePoint> createStrokePoints(MotionEvent motionEvent, float scale, int penColor, float penSize, boolean isRubber, int drawType, boolean isTraceEliminationMode) {
+        Vector<StrokePoint> points = new Vector<>();
+        if (mCollectHistoricalPoints) {
+            // Only movement events carry history, so a down or an up still gives one point.
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                points.add(new StrokePoint(motionEvent.getAction(), penColor, penSize, isRubber, motionEvent.getHistoricalX(i)/scale, motionEvent.getHistoricalY(i)/scale, roundPressure(motionEvent.getHistoricalPressure(i)), drawType,isTraceEliminationMode));
+            }
+        }
+        points.add(new StrokePoint(motionEvent.getAction(), penColor, penSize, isRubber, motionEvent.getX()/scale, motionEvent.getY()/scale, roundPressure(motionEvent.getPressure()), drawType,isTraceEliminationMode));
+        return points;
+    }
+
+    private double roundPressure(float pressure) {
+        // Pressure is rounded to five decimals, so 0.123456 becomes 0.12346; Locale.ROOT keeps a
+        // dot as the decimal separator so parseDouble can read it back.
+        return Double.parseDouble(String.format(Locale.ROOT, "%.5f", pressure));
     }
 
     private void obtainMotionAction(MotionEvent motionEvent, int penColor, float penSize, boolean isRubber, int drawType, int handwritingTag,boolean isTraceEliminationMode){
@@ -121,15 +161,14 @@
            }
             ZhLog.logNoToSave("老师这边缩放比例是:采集数据"+scale);
         }
-        // Pressure is rounded to five decimals, so 0.123456 becomes 0.12346; Locale.ROOT keeps a
-        // dot as the decimal separator so parseDouble can read it back.
-        StrokePoint strokePoint = new StrokePoint(motionEvent.getAction(), penColor, penSize, isRubber, motionEvent.getX()/scale, motionEvent.getY()/scale, Double.parseDouble(String.format(Locale.ROOT, "%.5f", motionEvent.getPressure())), drawType,isTraceEliminationMode);
+        Vector<StrokePoint> strokePoints = createStrokePoints(motionEvent, scale, penColor, penSize, isRubber, drawType, isTraceEliminationMode);
+        mLastEventPointCount = strokePoints.size();
         // Points with tag 2 are scaled but kept in neither list, yet they can still trigger a
         // flush.
         if (handwritingTag == 0) {
-            localTempActionList.add(strokePoint);
+            localTempActionList.addAll(strokePoints);
         } else if (handwritingTag == 1) {
-            localMaterialTempActionList.add(strokePoint);
+            localMaterialTempActionList.addAll(strokePoints);
         }
         if (isRubber) {//擦除的话，直接发送数据
             sendStrokesList();
